The adapter for the user list decides everything about following from bare status numbers. Zero to five appear as literals when a row is bound, when a follow or cancel request is chosen, when the status flips after success, and when the button is drawn. A reader has to work out from scattered comments which number means what, and a slip in one place would compile silently. Make each status readable by meaning wherever it is used, and keep the numbers, requests, button looks and treatment of unexpected values exactly as they are.

The follow status reaches this adapter as a plain int from userBean.getFollowStatus(), and four separate pieces of code interpret it. The row binding compares it with 4 to decide whether the post-follow area is shown. toggleFollow compares it with 1, 3, 0 and 2 to pick a request. The success handler switches over 0 to 3 to flip it. updateFollowButton switches over 0 to 5 to choose the button's look. None of these places says in code what a number stands for.

The comments carry that meaning instead, and they carry it piecemeal. The one on updateFollowButton explains icons and backgrounds, the one on toggleFollow explains requests, and the one in the success handler explains pairs. To learn that 3 is a followed status whose counterpart is 2, I have to put two of them together. If someone types a 2 where a 3 belongs, the compiler has no opinion and the line looks as reasonable as its neighbours. That is the weakness I want to fix, and it is one of expression, not of behaviour.

The plan is to give the six codes names once, at the top of the class, and to use those names in all four places. They become private static final int constants with their present values. An int constant initialised from a literal is a compile-time constant, so it is legal as a case label and the existing switches keep their shape. Keeping them private means nothing outside the adapter can start to depend on the names.

Naming needs some care, because this code tells me how each number is treated but not everything the server means by it. 0 and 1 are simple: the button offers to follow, or shows that the user is followed. 2 and 3 get the same icons and the same requests as 0 and 1, yet flip only between themselves. They probably encode something extra about the relationship, such as whether the other person follows back, but nothing here confirms it.

So I call them STATUS_NOT_FOLLOWED_ALT and STATUS_FOLLOWED_ALT and let their comments say exactly what the adapter does with them. A more confident name would read better today and mislead somebody tomorrow if the guess were wrong. 4 becomes STATUS_NO_BUTTON, since its visible effect is an invisible button. 5 becomes STATUS_MUTUAL, because it draws the user_homepage_list_followeachother icon, which leaves little doubt.

An enum is the obvious alternative. It could hold the code, the request, the counterpart and the drawables in one table. But the bean stores an int, so every use would first need a conversion, and that conversion would need an answer for a number outside the known range. Today such a number simply falls through updateFollowButton and leaves the view alone. Reproducing that with an enum means a null or an extra unknown member, which is more machinery than six names justify.

Another option is to collapse the flip into arithmetic, since 0 and 1 differ only in the lowest bit, and so do 2 and 3. It would be shorter, but it would hide the meaning even further and would turn 4 into 5 if it were ever applied there. The explicit switch states each pair, and with names in it the pairing can be read straight off the page.

The condition in toggleFollow deserves slightly more than a swap of literals. It reads the status up to four times and joins comparisons with or, while the neighbouring code expresses the same grouping with stacked case labels. I turn it into a switch with the two followed codes together, the two not-followed codes together, and a default that returns. The grouping then matches updateFollowButton, and anyone comparing the two can see that the request and the icon agree.

Take a row whose status is 2. Under the present code the first condition fails, the second holds, and the "follow" value goes into the "homepage" parameter. When the response has error 0, the switch sets the status to 3 and the button is redrawn with the followed icon on gray. With the names in place, 2 matches STATUS_NOT_FOLLOWED_ALT, the same "follow" value is sent, and success stores STATUS_FOLLOWED_ALT, which is still 3. The redraw picks the same two resources.

Now take 5. At present neither condition in toggleFollow holds, so the method returns before showProgress(true) and no dialog opens. In the new switch 5 has no label of its own, so it reaches the default and returns at the same point. A value such as 7 behaves the same way there. In updateFollowButton 7 matches no label before or after, so the view keeps whatever look it had. I am deliberately not adding a default to that switch, because that would decide something the present code leaves undecided.

The row binding compares with the constant on the left, 4 == userBean.getFollowStatus(). With a name, the ordinary order reads better, so I write the status first and STATUS_NO_BUTTON second. Equality on two ints does not care about the order. Status 4 still gives GONE for the post-follow area and every other status still gives VISIBLE.

The comments beside these places have to move along with the code. Several of them speak in numbers, and if they stayed that way a reader would have to translate back from names to digits, which is the chore I am trying to end. I reword them to use the names, and the numbers then live only beside the constants. There I also note that they belong to the data and must not be renumbered. The zero compared with error in the response handler stays a literal, since it is a result code and not a follow status.

For the rest of the program nothing moves. MoreUserActivity builds the adapter from its users and the activity, and the constructor keeps its parameters. The bean still receives the same ints through setFollowStatus, so any other reader of it gets what it gets today. The unused logoV parameter of updateFollowButton is a separate wart, and I leave it alone so that this stays a single-purpose change.

A test worth having would pin the whole table and not the names. For each status from 0 to 5 it would bind a row and check the button's visibility and that of the post-follow area. For 0 to 3 it would check that a successful response yields 1, 0, 3 and 2 respectively, and that the request value is "follow" for 0 and 2 and "cancel_follow" for 1 and 3. For 4, 5 and some unknown number it would check that no request starts. Such checks should pass equally before and after, which is the property that matters here.

@@ -44,6 +44,27 @@
  * Extends the raw BaseListAdapter, so list items are cast to UsersBean wherever they are read.
  */
 public class MoreUserAdapter extends BaseListAdapter implements View.OnClickListener {
+    // Follow status codes held by UsersBean. The numbers belong to the data the bean is filled
+    // from, so they must not be renumbered; the names describe how this adapter treats each one.
+
+    /** The user is not followed yet; the button offers to follow. */
+    private static final int STATUS_NOT_FOLLOWED = 0;
+
+    /** The user is followed; the button offers to cancel. */
+    private static final int STATUS_FOLLOWED = 1;
+
+    /** Treated like STATUS_NOT_FOLLOWED, but its counterpart is STATUS_FOLLOWED_ALT. */
+    private static final int STATUS_NOT_FOLLOWED_ALT = 2;
+
+    /** Treated like STATUS_FOLLOWED, but its counterpart is STATUS_NOT_FOLLOWED_ALT. */
+    private static final int STATUS_FOLLOWED_ALT = 3;
+
+    /** No follow button is shown for this user. */
+    private static final int STATUS_NO_BUTTON = 4;
+
+    /** Both users follow each other; the button shows this but sends no request. */
+    private static final int STATUS_MUTUAL = 5;
+
     public MoreUserAdapter(List<MoreUserBean.MoreUserData.UsersBean> dataList, Context context) {
         super(dataList, context);
     }
@@ -88,10 +109,10 @@
 
         ImageLoaderHelper.getInstance().loadSmallImage(userBean.getHeadIconUrl(), holder.avatar);
 
-        // Status 4 makes the follow button INVISIBLE through updateFollowButton and also hides the
-        // post-follow area; any other status shows the area.
+        // STATUS_NO_BUTTON makes the follow button INVISIBLE through updateFollowButton and also
+        // hides the post-follow area; any other status shows the area.
         updateFollowButton(holder.followButton, null, userBean.getFollowStatus());
-        if (4 == userBean.getFollowStatus()) {
+        if (userBean.getFollowStatus() == STATUS_NO_BUTTON) {
             holder.postFollowLayout.setVisibility(View.GONE);
         } else {
             holder.postFollowLayout.setVisibility(View.VISIBLE);
@@ -154,18 +175,24 @@
     }
 
     /**
-     * The request is chosen from the current status: 1 or 3 sends cancel_follow, and 0 or 2 sends
-     * follow. Any other status, such as 4 or 5, returns before a dialog or request starts. For
-     * example, status 2 sends follow and becomes 3 on success.
+     * The request is chosen from the current status: the two followed codes send cancel_follow, and
+     * the two not-followed codes send follow. Any other status, such as STATUS_NO_BUTTON or
+     * STATUS_MUTUAL, returns before a dialog or request starts. For example,
+     * STATUS_NOT_FOLLOWED_ALT sends follow and becomes STATUS_FOLLOWED_ALT on success.
      */
     private void toggleFollow(final ImageView follow, final MoreUserBean.MoreUserData.UsersBean userBean) {
         final ApiRequestParams params = new ApiRequestParams();
-        if (userBean.getFollowStatus() == 1 || userBean.getFollowStatus() == 3) {
-            params.addPublicParameter("homepage", "cancel_follow");
-        } else if (userBean.getFollowStatus() == 0 || userBean.getFollowStatus() == 2) {
-            params.addPublicParameter("homepage", "follow");
-        } else {
-            return;
+        switch (userBean.getFollowStatus()) {
+            case STATUS_FOLLOWED:
+            case STATUS_FOLLOWED_ALT:
+                params.addPublicParameter("homepage", "cancel_follow");
+                break;
+            case STATUS_NOT_FOLLOWED:
+            case STATUS_NOT_FOLLOWED_ALT:
+                params.addPublicParameter("homepage", "follow");
+                break;
+            default:
+                return;
         }
         // The dialog is shown only once a request is certain, and both onError and onSuccess
         // dismiss it.
@@ -196,21 +223,22 @@
                     try {
                         jsonObject = new JSONObject(s);
                         int error = jsonObject.optInt("error");
-                        // Error 0 means success, and each status flips to its pair (0 and 1, 2 and
-                        // 3). These are the same pairs toggleFollow used to choose the request.
+                        // Error 0 means success, and each status flips to its counterpart. The two
+                        // ALT codes flip only between themselves. These are the same four codes
+                        // toggleFollow used to choose the request.
                         if (error == 0) {
                             switch (userBean.getFollowStatus()) {
-                                case 0:
-                                    userBean.setFollowStatus(1);
+                                case STATUS_NOT_FOLLOWED:
+                                    userBean.setFollowStatus(STATUS_FOLLOWED);
                                     break;
-                                case 1:
-                                    userBean.setFollowStatus(0);
+                                case STATUS_FOLLOWED:
+                                    userBean.setFollowStatus(STATUS_NOT_FOLLOWED);
                                     break;
-                                case 2:
-                                    userBean.setFollowStatus(3);
+                                case STATUS_NOT_FOLLOWED_ALT:
+                                    userBean.setFollowStatus(STATUS_FOLLOWED_ALT);
                                     break;
-                                case 3:
-                                    userBean.setFollowStatus(2);
+                                case STATUS_FOLLOWED_ALT:
+                                    userBean.setFollowStatus(STATUS_NOT_FOLLOWED_ALT);
 
                                     break;
                             }
@@ -251,28 +279,29 @@
     }
 
     /**
-     * Maps status to the button's look. 0 and 2 show the follow icon on a blue background; 1 and 3
-     * show the followed icon on gray; 5 shows the mutual icon on gray. 4 makes the button
-     * INVISIBLE so it keeps its space, and any other value leaves the view unchanged.
+     * Maps status to the button's look. The two not-followed codes show the follow icon on a blue
+     * background; the two followed codes show the followed icon on gray; STATUS_MUTUAL shows the
+     * mutual icon on gray. STATUS_NO_BUTTON makes the button INVISIBLE so it keeps its space, and
+     * any other value leaves the view unchanged.
      */
     private void updateFollowButton(ImageView followView, ImageView logoV, int status) {
         switch (status) {
-            case 0:
-            case 2:
+            case STATUS_NOT_FOLLOWED:
+            case STATUS_NOT_FOLLOWED_ALT:
                 followView.setVisibility(View.VISIBLE);
                 followView.setBackgroundResource(R.drawable.fansfollow_blue_bg);
                 followView.setImageResource(R.drawable.user_homepage_list_follow);
                 break;
-            case 1:
-            case 3:
+            case STATUS_FOLLOWED:
+            case STATUS_FOLLOWED_ALT:
                 followView.setVisibility(View.VISIBLE);
                 followView.setBackgroundResource(R.drawable.fansfollow_gray_bg);
                 followView.setImageResource(R.drawable.user_homepage_list_followed);
                 break;
-            case 4:
+            case STATUS_NO_BUTTON:
                 followView.setVisibility(View.INVISIBLE);
                 break;
-            case 5:
+            case STATUS_MUTUAL:
                 followView.setVisibility(View.VISIBLE);
                 followView.setBackgroundResource(R.drawable.fansfollow_gray_bg);
                 followView.setImageResource(R.drawable.user_homepage_list_followeachother);
